When the app is online and someone comes back from watching a downloaded chapter, the study time goes only to the server. If that request cannot be built or started, the user sees the network error message and the watched time is gone, although the same session offline would have been stored on the device. Progress that could not be handed to the network should be kept locally, just as offline progress is. The message still appears, and a problem while storing it must not crash the screen. Requests that do start are not additionally stored.

The result handler treats study progress in two ways depending on MlsApplication.isOffline. Offline, it fills a StudyRecord and passes it to recordStore.savePerformance. Online, it builds an EvaluationRequest, puts the bytes in an HttpTask and calls startAsync. Both branches act only when time is not 0. The comment above them says outright that online progress is not stored locally, so the online branch has exactly one chance to get the value out.

The weak point is the catch around the online branch. Anything thrown by the builder, by toByteArray or by startAsync ends up there, and all the handler does is print the stack trace and show R.string.network_error. The values for classroom, chapter, time and timestamp are local variables, so once the method returns nothing holds them. The user is told about a network error but not that the minutes just watched are lost.

A concrete case makes it plain. Take a result with time 60 and classroomid 999, and no chapterid or timestamp, so those two are 0. With isOffline true, a record with classroom 999, chapter 0, time 60 and timestamp 0 goes to savePerformance. With isOffline false and startAsync throwing, the present code shows the toast and saves nothing. Same session, same screen, and the only difference is a flag that says the app believes it is online.

With the new code the offline case gives the same record as before. In the online case with a throwing startAsync, sendProgress prints the trace, shows the same toast and returns false, and the handler then passes the same four values to keepUnsentProgress, which stores classroom 999, chapter 0, time 60 and timestamp 0. If startAsync returns normally, sendProgress returns true and nothing is written to recordStore, which matches what happens today.

I considered saving every online result locally first and sending it afterwards. That would cover more failures, but it leaves a local copy of progress the server may already have, and I would need a way to take the record back once the request succeeds. The only operation on recordStore that I use here is savePerformance, and I don't want to assume there is a matching removal. Double-counted study time is arguably worse than the gap I am closing, so I store only when the request did not get off the ground.

That leaves failures that happen after startAsync has returned. Those go to CourseProgressCallback, which according to the existing comment reports the outcome on this activity. Whether it could also keep the progress has to be checked in that class, and it is a separate decision because a late failure does not prove the server never received the data. I state this limit in the comment on sendProgress, so that nobody reads a true result as meaning that the server has accepted the progress.

The smallest version would be a savePerformance call inside the existing catch. I decide against it for two reasons. It would repeat the block of setters that the offline branch already has, and the two copies could drift apart. It would also need a second try nested inside a catch that already sits several levels deep in the handler. Pulling the sending into a method that answers whether the request was started keeps the decision about what to do next in one readable spot.

So there are three small private methods. createRecord fills the StudyRecord from the four values and is used by both the offline branch and the fallback, which guarantees that a record kept after a failed send has the same shape as an offline one. sendProgress holds the request code with its catch. keepUnsentProgress is the fallback write. The handler itself still reads as before: check the flag, check the time, act.

The fallback write needs its own care. Today an exception in the online branch is always swallowed, so the activity survives. If savePerformance threw from the new path without protection, a handled network problem would turn into a crash when returning from the player. That is why keepUnsentProgress catches Exception and prints it, in the same style as the send. The offline branch stays without such a catch, because there a failure already propagates today and I have no reason to alter that.

The order of the message and the write matters little, but I keep the toast in sendProgress right after the trace, where it is now. This way the user gets the same text in the same situations, whether or not the local write succeeds. I don't add a second message saying that the progress was kept. That would need a new string resource, and the existing text is still true, since the network part did fail.

The values go through unchanged. I keep long for the classroom and chapter ids and int for time and timestamp, as the extras are read. I also don't add checks for a missing chapter or for the result code. An existing test calls this handler with result code 0 and only time and classroomid set, so a stricter filter would silently drop input that is accepted today. A time of 0 still leads to neither a request nor a record.

One thing I want to confirm is what happens to stored records afterwards. Records written offline are probably uploaded once a connection is back, and since the fallback uses the same savePerformance call with the same kind of record, it should be picked up by the same route. If that upload only runs on a switch from offline to online, a record kept during an online session would probably wait until the next such switch. That is a delay and still better than losing it.

The comments have to follow the behaviour. The sentence that online progress is not stored locally becomes false in the failure case, so I reword it to say when the local copy is made. I also add a short comment on the recordStore field, because it no longer holds offline sessions only, and someone reading the field should know that an online session can end up there too. The explanation of the request and its callback moves along with the code it describes.

Tests should pin down four cases. Online with a task that throws on start, time 60 and classroom 999 must leave exactly one saved record with those values and must not throw. Online with a task that starts must leave no saved record. Offline must still save one record. And online, when both the start and savePerformance throw, the handler must still return normally. A fifth check with time 0 in both modes is cheap and confirms that nothing is sent or stored.

@@ -35,6 +35,8 @@
 	DownloadDao downloadedStore;
 	private EnrollDao taskStore;
 	private MlsApplication app4;
+	// Holds progress that was not handed to the network: watched offline, or watched online when
+	// the request could not be started.
 	private PerformanceDao recordStore;
 	List<DownloadProgress> items = new ArrayList<DownloadProgress>();
 	List<CourseInfo> itemDetails = new ArrayList<CourseInfo>();
@@ -51,42 +53,72 @@
 					+ time + "  classroomId:" + classroomId + " chapterId:"
 					+ chapterId;
 			// When offline, the progress is stored locally through PerformanceDao. When online, it
-			// is sent to the server instead and is not stored locally.
+			// is sent to the server instead, and is stored locally only if the request could not
+			// be started.
 			if (MlsApplication.isOffline) {
 				if (time != 0) {
-					StudyRecord record = new StudyRecord();
-					record.setClassroomId(classroomId);
-					record.setChapterId(chapterId);
-					record.setTime(time);
-					record.setTimestamp(timestamp);
-					recordStore.savePerformance(record);
+					recordStore.savePerformance(createRecord(classroomId,
+							chapterId, time, timestamp));
 				}
 			} else {
 				if (time != 0) {
-					try {
-						// The request comes from EvaluationRequest.newBuilder(). Its serialized
-						// bytes are the POST body, and CourseProgressCallback reports the outcome
-						// on this activity.
-						EvaluationRequestBuilder builder = EvaluationRequest
-								.newBuilder();
-						builder.setCourseId(classroomId);
-						builder.setChapterId(chapterId);
-						builder.setStudyTime(time);
-						builder.setTimestamp(timestamp);
-						EvaluationRequest response = builder.build();
-						HttpTask task = new HttpTask(ApiConfig.updateProgressUrl, null);
-						task.setBody(response.toByteArray());
-						task.setListener(new CourseProgressCallback(this));
-						task.startAsync(this);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.network_error,
-								Toast.LENGTH_SHORT).show();
+					if (!sendProgress(classroomId, chapterId, time, timestamp)) {
+						keepUnsentProgress(classroomId, chapterId, time, timestamp);
 					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private StudyRecord createRecord(long classroomId, long chapterId, int time,
+			int timestamp) {
+		StudyRecord record = new StudyRecord();
+		record.setClassroomId(classroomId);
+		record.setChapterId(chapterId);
+		record.setTime(time);
+		record.setTimestamp(timestamp);
+		return record;
+	}
+
+	// Returns false when the request could not be built or started. True only means that it was
+	// started: a later failure is left to CourseProgressCallback.
+	private boolean sendProgress(long classroomId, long chapterId, int time,
+			int timestamp) {
+		try {
+			// The request comes from EvaluationRequest.newBuilder(). Its serialized
+			// bytes are the POST body, and CourseProgressCallback reports the outcome
+			// on this activity.
+			EvaluationRequestBuilder builder = EvaluationRequest
+					.newBuilder();
+			builder.setCourseId(classroomId);
+			builder.setChapterId(chapterId);
+			builder.setStudyTime(time);
+			builder.setTimestamp(timestamp);
+			EvaluationRequest response = builder.build();
+			HttpTask task = new HttpTask(ApiConfig.updateProgressUrl, null);
+			task.setBody(response.toByteArray());
+			task.setListener(new CourseProgressCallback(this));
+			task.startAsync(this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// Stores progress that could not be sent, in the same form as offline progress. The network
+	// error is already handled at this point, so a failing store must not crash the screen.
+	private void keepUnsentProgress(long classroomId, long chapterId, int time,
+			int timestamp) {
+		try {
+			recordStore.savePerformance(createRecord(classroomId, chapterId,
+					time, timestamp));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
